The spacing logic in SpaceDividerItemDecoration spells out the same first, middle and last rules twice, once per orientation. The divider-drawable path repeats the orientation switch again. Any fix to the rules has to be made in several places. The rules should live in one place, with exactly the same offsets as today.

Today applySpaceOffsets has two near-identical branches, one for VERTICAL and one for HORIZONTAL. Each has the same three cases. A position of 0 or less gets the header size as a leading gap. A position at or past itemCount - 1 gets the divider gap plus the footer as a trailing gap. Everything else gets only the divider gap. The branches differ only in which size index they read (1 or 0) and which Rect sides they fill (top/bottom or left/right). getItemOffsets repeats the same orientation switch for the drawable case, putting the intrinsic height at the bottom or the intrinsic width on the right. If someone changes the first/last rule in one branch, the other can silently drift.

I want to choose the axis index once and compute a leading and a trailing amount. Then one small private helper maps that pair onto the Rect sides for the current orientation. The drawable path reuses the helper with a leading gap of 0 and the intrinsic size as the trailing gap. I prefer this to swapping the two branches into a loop or passing the arrays around. It matches the existing [horizontal, vertical] convention on the size arrays, and it keeps the method package-private with the same signature.

The cases must map over exactly. The old else-if was reached only for positions above 0, so the trailing footer has to require position > 0 as well as position >= itemCount - 1. That keeps the single-item case footer-free, as before. A position of -1 still falls into the leading-header case. The comment in applySpaceOffsets names top, headerSize[1] and "this first branch", which would no longer describe the code, so it needs rewording in axis-neutral terms. A test should pin the first, middle, last and single-item offsets in both orientations, plus the drawable offsets.

Take a horizontal list with divider 40, header 70, footer 70 and itemCount 3. Position 2 gives (40, 0, 70, 0) from the old horizontal branch. It gives the same under the new code: axis 0, leading 40, trailing 70, mapped to left and right. A single vertical item at position 0 gives (0, header, 0, 0) in both. With a drawable of intrinsic height 2 in VERTICAL mode, both give (0, 0, 0, 2).

@@ -112,26 +112,21 @@
     }
 
     void applySpaceOffsets(Rect outRect, int position, int itemCount) {
+        // Example with itemCount 5: position 0 gets a leading gap of the header size; positions
+        // 1 to 3 get the divider size; position 4 gets that gap plus a trailing footer gap. With a
+        // single item, position 0 counts as the first item, so no footer is added. A position of
+        // -1 from a detached view is treated as the first item too.
+        final int axis = mOrientation == VERTICAL ? 1 : 0;
+        final int leading = position <= 0 ? headerSize[axis] : dividerSize[axis];
+        final int trailing = position > 0 && position >= itemCount - 1 ? footerSize[axis] : 0;
+        setAxisOffsets(outRect, leading, trailing);
+    }
+
+    private void setAxisOffsets(Rect outRect, int leading, int trailing) {
         if (mOrientation == VERTICAL) {
-            // Example with itemCount 5: position 0 gets top = headerSize[1]; positions 1 to 3 get
-            // top = dividerSize[1]; position 4 gets that gap plus bottom = footerSize[1]. With a
-            // single item, position 0 takes this first branch, so no footer is added. A position
-            // of -1 from a detached view also lands here.
-            if (position <= 0) {
-                outRect.set(0, headerSize[1], 0, 0);
-            } else if (position >= itemCount - 1) {
-                outRect.set(0, dividerSize[1], 0, footerSize[1]);
-            } else {
-                outRect.set(0, dividerSize[1], 0, 0);
-            }
+            outRect.set(0, leading, 0, trailing);
         } else {
-            if (position <= 0) {
-                outRect.set(headerSize[0], 0, 0, 0);
-            } else if (position >= itemCount - 1) {
-                outRect.set(dividerSize[0], 0, footerSize[0], 0);
-            } else {
-                outRect.set(dividerSize[0], 0, 0, 0);
-            }
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -144,11 +139,8 @@
             applySpaceOffsets(outRect, position, parent.getAdapter().getItemCount());
             return;
         }
-        if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+        setAxisOffsets(outRect, 0, mOrientation == VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
     }
 
     @Override
